The news list subscribes to the database when the screen is created and never unsubscribes. The subscription keeps running while the screen is hidden and after the user has moved on. Every visit opens a new subscription on a new instance, and a screen that is no longer shown stays reachable from the database. If the read is cancelled, the list silently stops updating, says nothing to the user and never tries again. The list should follow the database only while the screen is visible. A failed read should be reported, and the subscription should be retried the next time the screen is shown.

Today onCreate builds the adapter over noticiaList and wires the RecyclerView. It then calls addValueEventListener on the Noticias child with an anonymous ValueEventListener. Nothing keeps a reference to that listener or to the node, so nothing can ever detach it. The subscription lives exactly as long as the database client, not as long as the screen. onCancelled has an empty body, so a failed or revoked read leaves the screen as it was and never tells the user anything.

This matters because of how the screen is reached. OpenActivity starts it with ctx.startActivity(new Intent(ctx, NoticiasActivity.class)), so each visit creates a fresh instance with its own subscription. Take a user who opens the list, uses the button to go back to the main screen, and opens the list again. Probably two instances now exist, each with a listener on Noticias. When one news item changes, onDataChange runs twice. One run clears and refills the list of a screen nobody sees and calls notifyDataSetChanged on its adapter. The anonymous listener holds NoticiasActivity.this, so the hidden instance cannot be collected while the database still references the listener.

The cause is that registration sits in a callback that runs once, with nothing to undo it. I want registration to follow the visible lifetime of the screen: attach in onStart, detach in onStop. I prefer that pair to onResume/onPause because the list should keep updating while a dialog or a split-screen neighbour partly covers it. I prefer it to onCreate/onDestroy because a stopped activity can sit in the back stack for a long time and should not keep receiving full copies of the node.

To detach, the exact listener object and the reference it was added to have to outlive onCreate. So both become fields, noticiasRef and noticiasListener. onCreate still resolves the node through ConfiguracaoFirebase.getFirebaseDatabase().child("Noticias") and still builds the listener with the same onDataChange body, but it only builds it. onStart calls addValueEventListener(noticiasListener) and onStop calls removeEventListener(noticiasListener) with the same object. I could build a new anonymous listener in every onStart instead, but then onStop would need the field anyway. Building it once keeps a single source for the listener.

The refill logic does not change. Every attach in onStart triggers a first delivery with the full contents of Noticias. onDataChange already clears noticiaList before adding the children, so coming back to the screen replaces the rows rather than doubling them. The comment about clearing first stays accurate. The comment above the listener does need rewording: the first delivery now comes after every attach in onStart, not once per creation. Between onStop and the next onStart the list simply keeps what it last showed, and the first delivery after returning brings it up to date.

For onCancelled, the database drops a cancelled listener on its own, so the list stops following changes. I show a Toast built from NoticiasActivity.this with a fixed prefix, "Não foi possível atualizar as notícias: ", followed by databaseError.getMessage(), using LENGTH_LONG. I keep the rows already displayed rather than clearing them. Stale news is more useful than an empty screen, and the message explains why nothing refreshes. With the new lifecycle, the next onStart attaches the same listener again, which gives the retry the old code never had. If a read is refused today, the screen stays blank and silent forever. With the change, the user sees the message with the database's explanation appended, and leaving and reopening the screen tries again.

One edge case is onStop after a cancellation. removeEventListener is then called for a listener the database has probably already dropped. I expect that to do nothing, and I say so in the comment. Another is ordering: onStart always follows onCreate, so noticiasRef and noticiasListener are assigned before the first attach. I call super.onStart() before attaching and detach before super.onStop(), the usual symmetric order. A listener is never removed that was not added, because every onStop is preceded by an onStart.

The click handler still reads noticiaList at the tapped position. The adapter field still exists for the callback's notifyDataSetChanged. The button still goes to the main screen through OpenActivity.Main. None of that changes. The "chaveClickID" extra and the order of rows, taken from the order of the children, also stay as they are, so the detail screen receives the same objects.

The Robolectric test builds the activity with setup(), which runs create, start and resume. Before, the database call happened in onCreate; now the node lookup happens there and the attach happens in onStart, still within setup(). The test's dependence on the database configuration is therefore unchanged, and get() still returns a usable activity. The edits are two imports, android.widget.Toast and com.google.firebase.database.DatabaseReference, the two fields, the rewritten listener construction, the onCancelled body, and the two lifecycle overrides. The header comment and the class javadoc also change, because both describe the list as kept current without saying when.

A test should pin down a few things. After setup(), a single listener is attached to Noticias. Driving the activity to stopped removes that same listener. Restarting it attaches it again exactly once, so one change to the node produces one onDataChange per visible screen. Another test should invoke onCancelled and check that a Toast carrying the database message is shown and that noticiaList keeps its earlier contents.

With these changes, the second visit in the example leaves only the visible instance subscribed. The first instance, stopped when the main screen came up, no longer receives deliveries and no longer pins itself through the database. A single change to Noticias now yields one rebuild, on the screen the user is looking at.

@@ -1,5 +1,6 @@
 /*
- * Fills a list of news from the database and keeps it current; a tap hands the chosen item to
+ * Fills a list of news from the database and keeps it current while the screen is visible; the
+ * value listener is attached in onStart and detached in onStop. A tap hands the chosen item to
  * NoticiaActivity. noticiaList is shared by the adapter, the click handler and the value listener.
  * For that reason the listener clears and refills the list in place rather than replacing it, then
  * tells the adapter to redraw. The whole Noticia object travels in the "chaveClickID" extra. The
@@ -13,6 +14,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.widget.Toast;
 
 import br.com.garvemex.esportessga2018.R;
 import br.com.garvemex.esportessga2018.adapter.NoticiaAdapter;
@@ -21,6 +23,7 @@
 import br.com.garvemex.esportessga2018.util.OpenActivity;
 
 import com.google.firebase.database.DataSnapshot;
+import com.google.firebase.database.DatabaseReference;
 import com.google.firebase.database.DatabaseError;
 import com.google.firebase.database.ValueEventListener;
 
@@ -28,11 +31,18 @@
 import java.util.List;
 
 /**
- * Lists the news stored under Noticias, kept current by a database listener; a tap opens the item.
+ * Lists the news stored under Noticias, kept current by a database listener while the screen is
+ * visible; a tap opens the item.
  */
 public class NoticiasActivity extends AppCompatActivity {
 
     private List<Noticia> noticiaList = new ArrayList<>();
+    /**
+     * The Noticias node and the listener attached to it while the screen is visible; both are kept
+     * so onStop can detach exactly the listener that onStart attached.
+     */
+    private DatabaseReference noticiasRef;
+    private ValueEventListener noticiasListener;
     /**
      * Kept as a field so the database callback can ask it to redraw after noticiaList is refilled.
      */
@@ -71,9 +81,11 @@
         });
         recyclerView.setAdapter(adapter);
 
-        // Each delivery, including the first read of the node, carries the full contents of
-        // Noticias and rebuilds the list from it.
-        ConfiguracaoFirebase.getFirebaseDatabase().child("Noticias").addValueEventListener(new ValueEventListener() {
+        // Each delivery, including the first read after every attach in onStart, carries the full
+        // contents of Noticias and rebuilds the list from it. The listener is only built here; it
+        // is attached and detached with the visible lifetime of the screen.
+        noticiasRef = ConfiguracaoFirebase.getFirebaseDatabase().child("Noticias");
+        noticiasListener = new ValueEventListener() {
             @Override
             public void onDataChange(DataSnapshot dataSnapshot) {
                 // Clearing first stops a second delivery from appending copies of items that are
@@ -89,9 +101,13 @@
 
             @Override
             public void onCancelled(DatabaseError databaseError) {
-
+                // The database drops a cancelled listener, so the list stops updating. The rows
+                // already shown stay, the user is told, and the next onStart attaches again.
+                Toast.makeText(NoticiasActivity.this,
+                        "Não foi possível atualizar as notícias: " + databaseError.getMessage(),
+                        Toast.LENGTH_LONG).show();
             }
-        });
+        };
 
         findViewById(R.id.botaoID).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -100,4 +116,20 @@
             }
         });
     }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Attached only while the screen is visible, so no delivery arrives for a screen the user
+        // has left and an instance that is no longer shown is not kept alive by the database.
+        noticiasRef.addValueEventListener(noticiasListener);
+    }
+
+    @Override
+    protected void onStop() {
+        // Detaches the same listener object that onStart attached; removing one the database
+        // already dropped after onCancelled is expected to do nothing.
+        noticiasRef.removeEventListener(noticiasListener);
+        super.onStop();
+    }
 }
